The fuel card binding page throws away whatever the user has typed. Switching between the petroleum and Sinopec tabs clears the card number field, and tapping the tab that is already selected clears it too. If the page is recreated, for example after a rotation or when the process is restored, the selected tab falls back to the routed type and the typed numbers are at the mercy of the default view state. Card numbers are long and tedious to enter.

Each card type should keep its own typed number. Switching back to a tab should show that number again, re-tapping the current tab should change nothing, and the selected tab and both numbers should survive recreation of the page.

Today the two tab handlers in onClick call setSwitcher and then chooseSinopec or choosePetroleum. Both choose methods call etInputNumber.setText("") before setting the hint. The comment there already states the consequence: clearing the text fires onTextChanged with a length of 0, so submit is disabled and any number already typed is dropped. Nothing in onClick checks whether the tapped tab is already the selected one. A user who has typed half a petroleum number and taps the petroleum tab again loses it just the same.

Take an example. The user types 1234 on the petroleum tab and taps Sinopec: the field is emptied and submit turns grey. They realise the mistake and tap petroleum again: the field is still empty, because nothing remembered the 1234. If they had instead tapped the petroleum tab while already on it, the 1234 would also be gone.

Recreation is the second gap. The activity holds its state in plain fields, type, hasPetroleum and hasSinopec, and nothing is written to a Bundle. When the page is rebuilt, initData probably runs again with type injected from the route, so the page opens on the routed tab, not the one the user picked. Whether the EditText's own saved text comes back then depends on the framework. Even if it does, it lands on whatever tab initData chose, and the number for the other type is lost in any case.

The fix I want keeps one draft string per card type in the activity. When the user leaves a tab, I store the field's current value as that tab's draft. When a tab is shown, its draft is put back into the field instead of an empty string. The two choose methods remain the single place that sets up the input for a type. They simply restore a remembered value instead of blanking it.

There are other approaches the code suggests. One is to drop the setText("") calls and leave the field alone when switching. That would carry a petroleum number over to the Sinopec tab, where the format check in onSubmit would reject it or, worse, it could be bound under the wrong type. Clearing on switch exists for a reason, so the number has to be tied to a type, not just kept. A map keyed by CardType would also work. With exactly two types and two existing boolean flags, though, two String fields, petroleumDraft and sinopecDraft, fit the file's style better and cannot get out of step with the flags.

Which value do I store? onSubmit already treats etInputNumber.getRealText() as the card number: it is what gets checked and sent. The displayed text probably includes grouping spaces that CardNumberEditText adds. So a new saveCurrentDraft helper reads getRealText and, guarding against null, writes it to petroleumDraft when hasPetroleum is set, or to sinopecDraft when hasSinopec is set. It has to run before setSwitcher, because setSwitcher flips those flags and the draft must go to the tab being left, not the one being entered.

Restoring goes through a small showDraft helper. It calls setText with the draft and then moves the selection to the end of the resulting text, so the user can keep typing where they stopped. If the field reformats the digits on setText, reading getText().length() after the call puts the cursor after the formatted text. Since setText still fires onTextChanged, the existing watcher enables submit for a non-empty draft and disables it for an empty one. The submit button therefore matches the restored content without extra code. I rewrite the comment in choosePetroleum, because it would otherwise go on claiming that switching drops the typed number.

For re-tapping, each tab branch in onClick returns early when its flag is already set: hasSinopec for the Sinopec tab and hasPetroleum for the petroleum tab. That leaves the field, the cursor and the styling untouched. The back button check runs before this chain and the submit branch comes after it, so neither is affected. The fast double click check above also stays as it is.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls saveCurrentDraft right after super, so the number on the visible tab is captured too. It then stores hasPetroleum and the two drafts under three private keys. onRestoreInstanceState calls super first, which is when the framework restores view state, including probably the EditText's own text. After that it reads the drafts back and re-applies the saved tab through setSwitcher and the matching choose method. Because this runs after super, my values win over whatever the field restored on its own. And because onRestoreInstanceState runs after onCreate, it also overrides the tab that initData picked from the routed type. If the saved bundle lacks my key, for instance when it comes from a state saved before this change, I leave things as initData set them.

The routed parameter is unaffected. The router still maps "type" onto this class, and initData still uses it to choose the opening tab on a fresh start. Both drafts start as empty strings, so on first open the choose method sets the field to "" exactly as before. Submit starts disabled, and the first-open behaviour is unchanged.

Edge cases. If neither flag were set, saveCurrentDraft writes nothing, and onSaveInstanceState would record false, which restores the Sinopec tab. initData always sets one flag, so this should not happen in practice. A restored draft is not validated when shown. The format checks in onSubmit still run on submit, so an incomplete or wrong number is caught there with the same alert text as now. After a successful bind the activity finishes, so the drafts do not need clearing. After a server error the number stays in the field, as it does today.

Going back to the example with the new code: typing 1234 on petroleum and tapping Sinopec stores "1234" as petroleumDraft and shows sinopecDraft, which is "". Tapping petroleum then stores "" as sinopecDraft and shows "1234" with the cursor at the end, and submit is enabled by the watcher. Tapping petroleum again at that point returns immediately and the 1234 stays. If the screen rotates while Sinopec is selected with 5678 typed and 1234 remembered for petroleum, the rebuilt page shows Sinopec with 5678, and switching to petroleum shows 1234.

A test should pin down four things. A switch away and back restores the earlier number for each type. Re-tapping the selected tab keeps the field's text. Submit is enabled after restoring a non-empty draft and disabled after restoring an empty one. And after recreation with a saved bundle, the selected tab and both numbers are as before, even when the routed type points at the other tab. I also need to update the class header comment so that it describes the per-type numbers instead of implying the input is simply reset.

@@ -3,13 +3,17 @@
  * the tab buttons switch between types, and submit sends the card number to the server. initView
  * looks up the views that initEvent and initData then use, so it must run before either of them.
  * setSwitcher stores the chosen type in hasPetroleum and hasSinopec, and onSubmit reads those
- * flags; choosePetroleum and chooseSinopec only change the logo, the label and the input. A
+ * flags; choosePetroleum and chooseSinopec only change the logo, the label and the input. Each
+ * type keeps the number typed for it: switching tabs saves the number of the tab being left and
+ * shows the one remembered for the tab being entered, re-tapping the selected tab changes nothing,
+ * and the selected tab and both numbers are saved with the instance state. A
  * missing type or empty input shows a toast, while a bad card format or a server error shows a
  * one-button alert.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +81,21 @@
      */
     private boolean hasSinopec = false;
 
+    // 保存实例状态时使用的键
+    private static final String STATE_SHOW_PETROLEUM = "state_show_petroleum";
+    private static final String STATE_PETROLEUM_DRAFT = "state_petroleum_draft";
+    private static final String STATE_SINOPEC_DRAFT = "state_sinopec_draft";
+
+    /**
+     * Number typed on the petroleum tab, kept while the other tab is shown so that switching back
+     * restores it. Holds the value of getRealText, the same value onSubmit checks.
+     */
+    private String petroleumDraft = "";
+    /**
+     * Number typed on the sinopec tab; see petroleumDraft.
+     */
+    private String sinopecDraft = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rechargecenter_activity_card_bind;
@@ -169,6 +188,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 先保存当前类型下的输入，再保存选中的类型和两种卡号
+        saveCurrentDraft();
+        outState.putBoolean(STATE_SHOW_PETROLEUM, hasPetroleum);
+        outState.putString(STATE_PETROLEUM_DRAFT, petroleumDraft);
+        outState.putString(STATE_SINOPEC_DRAFT, sinopecDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so that the values below win over the text the field restores itself.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_PETROLEUM)) {
+            return;
+        }
+
+        petroleumDraft = savedInstanceState.getString(STATE_PETROLEUM_DRAFT, "");
+        sinopecDraft = savedInstanceState.getString(STATE_SINOPEC_DRAFT, "");
+
+        // The saved tab replaces the one initData chose from the injected type.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PETROLEUM)) {
+            setSwitcher(true);
+            choosePetroleum();
+        } else {
+            setSwitcher(false);
+            chooseSinopec();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -186,9 +238,19 @@
             finish();
         }
         if (id == R.id.tv_choose_sinopec) {
+            // Tapping the tab that is already selected keeps the input as it is.
+            if (hasSinopec) {
+                return;
+            }
+            // The draft must be saved before setSwitcher changes the flags.
+            saveCurrentDraft();
             setSwitcher(false);
             chooseSinopec();
         } else if (id == R.id.tv_choose_petroleum) {
+            if (hasPetroleum) {
+                return;
+            }
+            saveCurrentDraft();
             setSwitcher(true);
             choosePetroleum();
         } else if (id == R.id.tv_submit) {
@@ -233,9 +295,9 @@
 
         tvInputHint.setText("中国石油");
 
-        // Clearing the text fires onTextChanged with a length of 0, which disables submit, so
-        // switching tabs drops any number already typed.
-        etInputNumber.setText("");
+        // Shows the number remembered for this type; setting the text fires onTextChanged, so
+        // submit is enabled for a non-empty draft and disabled for an empty one.
+        showDraft(petroleumDraft);
         etInputNumber.setHint("请输入您的中石油卡号");
     }
 
@@ -248,8 +310,33 @@
 
         tvInputHint.setText("中国石化");
 
-        etInputNumber.setText("");
+        showDraft(sinopecDraft);
         etInputNumber.setHint("请输入您的中石化卡号");
+    }
+
+    /**
+     * 保存当前类型下已输入的卡号
+     */
+    private void saveCurrentDraft() {
+        String current = etInputNumber.getRealText();
+        if (current == null) {
+            current = "";
+        }
+
+        if (hasPetroleum) {
+            petroleumDraft = current;
+        } else if (hasSinopec) {
+            sinopecDraft = current;
+        }
+    }
+
+    /**
+     * 显示指定类型已保存的卡号
+     */
+    private void showDraft(String draft) {
+        etInputNumber.setText(draft);
+        // 光标移到末尾，方便继续输入
+        etInputNumber.setSelection(etInputNumber.getText().length());
     }
 
     /**
